The push sign-in request already knows how to write a body for jpush and how to read a host and port from a kpush answer, but it can only ever be created for baidu. The jpush token never gets a value, and the kpush host and port have no way out once they are read. Let callers create a sign-in request for jpush with its token and one for kpush, and let them read the push host and port after a kpush sign-in. Baidu sign-in and sign-out must behave exactly as they do now.

The request class carries a platform string, and several methods branch on it. The body code has a jpush branch that puts pushToken under "ptoken", and the parsing code fills host and port from the "data" object when the platform is kpush. Yet both factories pass "baidu" to the constructor, as the header comment says outright. The other two platforms are therefore half supported: the code that serves them is there, but no caller can reach it.

The cause is slightly different for each. For jpush, the six-argument constructor takes channelId, userId, new_userId and tag but no token, so pushToken would stay null even if a factory chose that platform. For kpush, a factory alone would get the request sent and parsed, but host and port are private fields with nothing that returns them, so the answer would be read and then lost. Each platform needs its own missing piece as well as a factory.

I want one sign-in factory per platform, because that matches how the class is used. PushHelper calls signOut and PushSigninTask calls signIn, each with the baidu identifiers, and neither deals in platform strings. A single factory taking a platform name would hand callers three literal strings to spell correctly and a token argument that means something for only one of them. With separate factories, jpush asks for a token and kpush asks for nothing, and the existing signatures stay untouched.

For construction I could widen the six-argument constructor to seven, but that means altering both baidu factories just to pass another null in an already long positional list. A small private constructor taking platform and token, which delegates with type 1 and then stores the token, is cleaner. Everything the main constructor decides from the type, including leaving cacheable at the base default for sign-in, then applies to the new requests too. The field initialiser that sets pushToken to null runs inside the delegated call, so the assignment afterwards is the one that lasts.

Take a jpush sign-in with the token "abc123". Today there is no call that produces it, and a request built with platform "jpush" through the present constructor would put null under "ptoken". With the new factory the body holds type "jpush" and ptoken "abc123", and no channelId, userId or tag, since those belong to the baidu branch. Take a kpush answer whose data holds host "h1" and port 5222: the present parsing already stores both values, and the new accessors return "h1" and 5222. I call these accessors getPushHost and getPushPort instead of the bare names, so they are unlikely to collide with anything the base request defines about its own connection.

Before a kpush answer is parsed, the accessors return null and 0, and they keep doing so for baidu and jpush, whose content is not parsed. A comment on each should say so. If an answer has a host but no port, getInt throws after host is already assigned, so a caller should read the pair only once the request has succeeded. I prefer to leave that failure as an exception, because a made-up port would be worse than an error.

Sign-out stays limited to baidu. It is the only platform with a sign-out URL, and inventing one for the others is not this class's decision, so the header should state the limit plainly. The kpush body will carry only the type, because the present code has no further field for it; whether the server wants something more to identify the user still has to be checked before a caller relies on it. I also keep the token out of the debug line for jpush, since the fact of the sign-in is enough there.

Tests should pin the jpush body to exactly type and ptoken, the kpush body to type alone, and POST as the method for both. One should feed a kpush answer through onContent or parseResponse and read the host and port back, and another should confirm null and 0 beforehand. The baidu bodies, with and without a tag and with "u" on sign-out, deserve a check that they are unchanged.

@@ -1,7 +1,9 @@
 /*
- * Builds the push sign-in (POST) and sign-out (DELETE) requests through two factory methods. type
- * picks the URL and HTTP method, and platform picks the body fields. Both factories set platform
- * to baidu, and for that platform onContent does not pass the response body on to parsing.
+ * Builds the push sign-in (POST) and sign-out (DELETE) requests through factory methods. type
+ * picks the URL and HTTP method, and platform picks the body fields. Sign-in exists for baidu,
+ * jpush and kpush; sign-out exists only for baidu, the one platform with a sign-out URL. Only for
+ * kpush does onContent pass the response body on to parsing, which fills in the push host and
+ * port.
  */
 package com.torlaren.minhang.codes.request.push;
 
@@ -49,6 +51,21 @@
         return new PushSigninProtocol(1, "baidu", channelId, userId, null, tag);
     }
 
+    public static PushSigninProtocol signInJpush(String pushToken) {
+        LogUtils.d("DEBUGTAG", "Jpush Sign in");
+
+        // pushToken is sent as "ptoken"; the response content is ignored, as it is for baidu.
+        return new PushSigninProtocol("jpush", pushToken);
+    }
+
+    public static PushSigninProtocol signInKpush() {
+        LogUtils.d("DEBUGTAG", "Kpush Sign in");
+
+        // There is no token to send. The response names the push server, which callers read
+        // through getPushHost and getPushPort.
+        return new PushSigninProtocol("kpush", null);
+    }
+
     public static PushSigninProtocol signOut(String channelId, String userId, String new_userId) {
         LogUtils.d("DEBUGTAG", "Baidu Push Sign out: " + new_userId + " " + channelId + " " + userId);
         
@@ -76,10 +93,18 @@
         }
     }
 
+    // Sign-in for the platforms that take no channel id, user id or tag.
+    private PushSigninProtocol(String platform, String pushToken) {
+        this(1, platform, null, null, null, null);
+
+        this.pushToken = pushToken;
+    }
+
     @Override
     protected void fillBodyParams(Map params) {
         params.put("type", platform);
 
+        // kpush has no fields of its own and sends only the type.
         if (platform.equals("jpush")) {
             params.put("ptoken", pushToken);
         } else if (platform.equals("baidu")) {
@@ -106,6 +131,18 @@
         }
     }
 
+    // Host from the kpush sign-in response; null until one is parsed, and always null for the
+    // other platforms.
+    public String getPushHost() {
+        return host;
+    }
+
+    // Port from the kpush sign-in response; 0 until one is parsed, and always 0 for the other
+    // platforms.
+    public int getPushPort() {
+        return port;
+    }
+
     @Override
     protected void onContent(InputStream is) {
         // For every other platform the response content is ignored.
